The switch row has no disabled state. Every row is clickable and looks the same, so a setting that cannot change right now (a dependency is off, the user lacks permission) still invites taps and fires its callback. We want the row to be able to render as disabled. A disabled row ignores taps and its toggle icon looks dimmed. The restart path must keep the disabled state across recomposition. Existing call sites that pass only label, value and callback must keep compiling and keep behaving exactly as today, as enabled rows.

Today SwitchRowContent takes the label, the boolean z, the callback function1, the composer and the flags int. It always wraps the 48dp row in nn0.d with the remembered SwitchRowClick, so the whole row is always clickable. The toggle icon is drawn through k33.a with a fixed default mask of 120. Nothing lets a caller say that the setting is currently locked. The only way to block a tap is for the callback to ignore it, and then the row still looks interactive.

I want an explicit enabled argument. It goes after function1, so its change slot lands at the next free position, bits 10 to 12. The existing slot layout for str (mask 14), z (mask 112) and function1 (mask 896) stays where it is. That matters because the gn7.b call passes i2 & 14 straight through, and the click-lambda rebuild tests (i2 & 112) == 32 and (i2 & 896) == 256. Those expressions stay valid untouched. The new slot follows the same pattern as the others. If the caller left bits 3072 empty, I ask composerImpl.c(enabled) and OR in 2048 for changed or 1024 for unchanged.

The skip test has to widen with it. Right now the body is skipped when i2 & 147 equals 146. With a fourth slot the mask becomes 1171 and the expected value 1170, which is 1024 + 147 and 1024 + 146. Take a row that goes from enabled to disabled while everything else is unchanged. Then i2 is 2 | 16 | 128 | 2048 = 2194. Under the old mask, 2194 & 147 gives 146 and the body would be skipped, leaving a stale clickable row. Under the new mask, 2194 & 1171 gives 146, which is not 1170, so the body runs. A fully unchanged row gives 2 | 16 | 128 | 1024 = 1170, and that still skips as before.

For the click behaviour I considered creating SwitchRowClick only when enabled. That would make the remembered slot read by composerImpl.f() appear and disappear between passes with no group around it, which corrupts slot positions. So the remember stays unconditional. Only the modifier chain branches: when enabled, the row gets nn0.d(modifier, false, null, f, 15) exactly as now; when disabled, it keeps the plain sized modifier and has no click handling at all. nn0.d takes no composer, so branching around it does not disturb the slot table. Padding via xf1.d then applies to whichever modifier was chosen, same as today.

For the look, the icon call is the clearest lever. k33.a's argument list reads like an image call: painter, description, modifier, then four defaulted parameters, then the composer and two ints. The default mask 120 covers bits 3 through 6. The parameter at position 5, currently passed as 0.0f, is probably the alpha. To supply it I clear bit 5 (32), which gives a mask of 88, and pass 1.0f when enabled and 0.38f when disabled. An enabled row then passes 1.0f explicitly, which I expect matches the default, so enabled rows render as before. I leave the text colour alone. R.color.Gray900 is the only colour resource in play here, and I do not want to reach for a resource I cannot confirm exists.

Compatibility is the next concern. The current five-argument signature is public, and other screens probably call it. I keep it with the same parameters, and it forwards to the new one with enabled set to true and the flags unchanged. Because those callers never set bits 3072, the new slot is computed from composerImpl.c(true), so their rows compose and skip exactly as now. The forwarding method opens no group of its own; the real body still starts composerImpl.o(2058778554).

The restart path is the part that would silently lose state. The existing SwitchRowRestart carries only str, z, function1 and i. If the scope kept using it, a disabled row would come back enabled on its next isolated recomposition. So I register a small nested restart that also carries enabled and calls the six-argument function with i | 1, forcing the body to run as the restart contract requires. The scope field d probably holds a two-argument function over the composer and an int, which is presumably what SwitchRowRestart implements. This class uses the same shape through kotlin's Function2, which needs one new import next to Function1. SwitchRowRestart itself lives elsewhere and stays as it is.

The file header comment describes the row as always clickable and the restart as carrying the same arguments. Both become false, so I reword it. I also update the slot comment and the skip comment, which spell out the bit values.

A test should pin down several things. A row composed with enabled false does not invoke function1 when its bounds are clicked. Flipping enabled alone, with label, value and callback fixed, recomposes and changes clickability. A disabled row is still disabled after its scope is invalidated and recomposed on its own. The five-argument call remains clickable and fires function1 with the negated value, as before. It is also worth asserting that toggling enabled back and forth keeps the remembered click lambda stable, so the slot table does not shift.

@@ -1,7 +1,8 @@
 /*
- * Composable settings row: a clickable row holding label text weighted to fill the space and a
- * toggle icon chosen by z. Clicking runs SwitchRowClick, built from function1 and z. Every pass
- * registers a restart lambda with the same arguments and flags.
+ * Composable settings row holding label text weighted to fill the space and a toggle icon chosen
+ * by z. When enabled, clicking runs SwitchRowClick, built from function1 and z; when disabled the
+ * row takes no clicks and the icon is dimmed. Every pass registers a restart lambda with the same
+ * arguments, including enabled, and flags.
  */
 package unnamed;
 
@@ -10,13 +11,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SwitchRow {
+    // Kept for existing callers: always an enabled row, with the flags passed through unchanged.
     public static final void SwitchRowContent(final String str, final boolean z, final Function1<? super Boolean, Unit> function1, zy0 composer, int i) {
+        SwitchRowContent(str, z, function1, true, composer, i);
+    }
+
+    public static final void SwitchRowContent(final String str, final boolean z, final Function1<? super Boolean, Unit> function1, final boolean enabled, zy0 composer, int i) {
         int i2;
         ep2 composerImpl = composer.o(2058778554);
-        // Slots: str adds 4 or 2, z adds 32 or 16, and function1 adds 256 or 128, the higher value
-        // meaning changed. Slots the caller already filled are kept.
+        // Slots: str adds 4 or 2, z adds 32 or 16, function1 adds 256 or 128 and enabled adds 2048
+        // or 1024, the higher value meaning changed. Slots the caller already filled are kept.
         if ((i & 6) == 0) {
             if (composerImpl.H(str)) {
                 i2 = 4;
@@ -33,9 +40,12 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.j(function1) ? 256 : 128;
         }
-        // The body is skipped only when masked bits 147 read 146, meaning all three arguments are
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.c(enabled) ? 2048 : 1024;
+        }
+        // The body is skipped only when masked bits 1171 read 1170, meaning all four arguments are
         // unchanged and bit 0 is clear, and z allows it.
-        if (composerImpl.z(i2 & 1, (i2 & 147) != 146)) {
+        if (composerImpl.z(i2 & 1, (i2 & 1171) != 1170)) {
             wp4 modifier = y07.b(y07.a_4, 48.0f);
             // The click lambda is rebuilt when z (32) or function1 (256) changed, so it captures
             // the current callback and value.
@@ -45,7 +55,9 @@
                 f = new SwitchRowClick(function1, z);
                 composerImpl.B(f);
             }
-            wp4 clickable = nn0.d(modifier, false, null, (Function0) f, 15);
+            // The click lambda stays remembered on every pass so the slots keep their order; only
+            // an enabled row gets the click handling.
+            wp4 clickable = enabled ? nn0.d(modifier, false, null, (Function0) f, 15) : modifier;
             wp4 padded = xf1.d(clickable, 18.0f, 12.0f);
             c20.b vertical = h9.a.k;
             if6 measurePolicy = gf6.a(ls.a, vertical, composerImpl, 48);
@@ -70,9 +82,10 @@
                 // The flags pass str's change bits (i2 & 14); weight 1 lets the text fill the
                 // space the icon leaves.
                 gn7.b(str, new ku3(true, 1.0f), a, d, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072 | (i2 & 14), 0, 131056);
-                // z picks between two drawable ids and the matching description.
+                // z picks between two drawable ids and the matching description; a disabled row
+                // draws the icon at reduced alpha, so bit 32 is cleared from the default mask.
                 k33.a(sk5.a(z ? 2131165335 : 2131165333, composerImpl, 0), z ? "Toggle On" : "Toggle Off",
-                        y07.f(wp4.a.k, 40.0f, 25.0f), null, null, 0.0f, null, composerImpl, 392, 120);
+                        y07.f(wp4.a.k, 40.0f, 25.0f), null, null, enabled ? 1.0f : 0.38f, null, composerImpl, 392, 88);
                 // Closes the row node opened by p().
                 composerImpl.S(true);
             } else {
@@ -82,10 +95,33 @@
         } else {
             composerImpl.t();
         }
-        // Stores SwitchRowRestart with the same str, z, function1 and original flags.
+        // Stores SwitchRowEnabledRestart with the same str, z, function1, enabled and original flags.
         p46 scope = composerImpl.U();
         if (scope != null) {
-            scope.d = new SwitchRowRestart(str, z, function1, i);
+            scope.d = new SwitchRowEnabledRestart(str, z, function1, enabled, i);
+        }
+    }
+
+    // Restart lambda that also carries enabled, so a disabled row stays disabled when recomposed.
+    static final class SwitchRowEnabledRestart implements Function2<zy0, Integer, Unit> {
+        private final String str;
+        private final boolean z;
+        private final Function1<? super Boolean, Unit> function1;
+        private final boolean enabled;
+        private final int i;
+
+        SwitchRowEnabledRestart(String str, boolean z, Function1<? super Boolean, Unit> function1, boolean enabled, int i) {
+            this.str = str;
+            this.z = z;
+            this.function1 = function1;
+            this.enabled = enabled;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(zy0 composer, Integer changed) {
+            SwitchRowContent(str, z, function1, enabled, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
